An upload with an open session gives up at the first dropped connection, timeout or server error, although the server still holds the bytes it took and can say how many. On a poor network one hiccup ends a long upload, and the caller must build a new transfer from the handle.

Let callers allow a transfer a limited number of resumes of its own, with a pause before each that grows from a length they choose. Leave it off unless asked for, and refuse negative values. Starting a session must never be repeated, cancelling must still end the transfer promptly, and when the allowance is spent the last failure or reply is the result.

The call method does two jobs today. It either starts a session and takes its handle, or queries an existing session for the bytes the server holds, and then it sends the stream request by request and finalizes. Everything sits in one try block whose catch turns any IOException or RuntimeException into a TransferResult with no response. A reply that is not active is returned just as directly. So the first bad moment on the network is also the last moment of the transfer, however far it has got.

What makes this awkward is that the class already knows how to recover. The branch for a transfer built with a handle asks the server for its count, resets the stream to its mark and skips forward to what the server lacks. The sending loop even marks the stream before every request so that a resumed transfer can go back there. That recovery is only reachable by building another UploadTransfer, though, and never by the one that has just failed with handle and stream in hand.

I take the query branch, the sending loop and the finalize request out of call and put them in one private method, which I name sendRest, with a flag saying whether to ask the server first. The call method keeps the start of the session and then runs sendRest in a loop. The first pass has the flag set only if the transfer is built with a handle; every later pass has it set, because after a failure only the server's count tells where to go on.

The alternative that suggests itself is to retry the single request that failed. I reject it because a dropped upload request may have been taken in part: sending it again from its old offset would contradict what the server already holds. Asking first is what the protocol headers in this file are for, and reusing the existing branch means there is one way of repositioning the stream instead of two.

The start request stays outside the loop. Until its reply arrives there is no handle, so there is nothing to resume, and repeating it could leave a second session open on the server. A failure there, or a start reply without a handle, therefore ends the transfer exactly as it does now, whatever the allowance.

Two kinds of failure qualify. An IOException covers drops and timeouts, and a reply with a status of 500 or above says the server itself had trouble. A status below 500 is an answer about this request or this session, and waiting will not change it, so it is returned at once. RuntimeExceptions still go straight to the outer catch; a size header that does not parse as a number, for instance, is not something a second attempt should hide.

Take a stream marked at 1000000 whose next request breaks when the server holds 1300000 bytes. Under the present lines the exception reaches the catch and the result is a TransferResult with a null response and that exception. With an allowance of 3 and a first pause of 1000, the transfer waits 1000 milliseconds, sends the query, reads 1300000, resets to 1000000 and skips 300000. It then marks 1300000 and sends its next upload request with that offset.

With the allowance left at its default of 0, the same break takes the same road as before. The helper that decides on waiting, waitToResume, compares 0 with 0 and returns false, so the exception is thrown on to the outer catch and wrapped as it is today. A 503 reply to an upload request likewise comes back as the response with no error. The transfer task sets a progress listener with 65536 and 500 and waits on getResult; it asks for no resumes and so sees no difference.

The pause doubles with each resume, since a server in difficulty is not helped by a steady beat of queries. I stop the doubling after five steps, so a first pause of 1000 grows to 32000 and stays there. The shift is done on a long, so even the largest int cannot overflow. Negative arguments are refused in the setter with an IllegalArgumentException, because a negative pause would otherwise surface much later, from Thread.sleep on the worker thread.

Cancelling needs care, because cancel drops the open connection and the worker sees that as an ordinary IOException. It calls result.cancel(true) before the disconnect, so the Future already counts as cancelled when the failure arrives, and waitToResume checks this before it sleeps. If the cancel comes during the pause, the interrupt ends the sleep; I set the interrupt flag again and return false, and the transfer ends with the failure it already has.

I consider counting only failures in a row, setting the count back whenever an upload request succeeds, so that a very long upload could survive many separate drops. It has a trap. The loop is a do-while, so a resumed pass sends one upload request even if nothing remains; if that is accepted and finalize then answers 503 every time, the count would keep going back to zero and the transfer would never end. A total for the whole transfer is plainer and always terminates.

A lost reply to finalize is the other delicate case. The server may have closed the session already, and the query then probably answers 200 with a status other than active. The present check returns such a reply as the result, and sendRest keeps that check, so the transfer ends instead of sending the stream again. That reply is the query's and not the finalize's, which is also what a transfer built from the handle gets today. Whether the server repeats the finalize body there still has to be checked.

Two effects deserve a word in the setter's comment or here. The stream can step back when the server holds less than was sent, so a progress listener may see a position lower than the one before. Also, a local failure that is an IOException, such as a source file that cannot be read, is resumed like a network one; it probably just fails again until the allowance is spent, and telling the two apart is not worth new machinery for a bounded number of tries.

Tests against a small local server should pin the default first: one dropped upload request, no query, an exception in the result. With an allowance, they should check that the upload after the query carries the server's count as its offset, that an allowance of 2 with constant 503 replies gives three passes and the last 503, and that a 404 is returned without a pause. A failing start should be sent once only, and a cancel during a long pause should let the worker finish promptly.

@@ -3,7 +3,9 @@
  * built without a handle, call() starts a session and takes the session URL from the reply's
  * X-Goog-Upload-URL header as the handle. When built with one, it asks the server how many bytes
  * it holds and moves the stream there. It then sends the stream in requests of at most
- * getMaxSize() bytes and finalizes. getResult() starts the single worker thread, cancel()
+ * getMaxSize() bytes and finalizes. If setResumeLimit() allows it, a failure once the session is
+ * open is followed by a pause and a new query instead of ending the transfer. getResult() starts
+ * the single worker thread, cancel()
  * interrupts it and drops the open connection, and every failure ends as a TransferResult rather
  * than a thrown exception.
  */
@@ -25,7 +27,8 @@
  * One resumable upload of a stream: a session is started with the request's headers and metadata
  * (the server answers with the session's address, its handle), or an earlier session is resumed
  * from its handle at the offset the server has; then the rest of the stream is sent and the
- * session finalized. It runs on a thread of its own from the first call of getResult.
+ * session finalized. It can be allowed to resume its own session a number of times when that
+ * fails. It runs on a thread of its own from the first call of getResult.
  */
 public final class UploadTransfer implements Callable<TransferResult> {
     private final String url;
@@ -53,6 +56,12 @@
     private int progressBytes;
     private int progressMillis;
     /**
+     * How often the transfer may resume its own session; 0, the default, ends it at the first
+     * failure.
+     */
+    private int resumeLimit;
+    private int resumePauseMillis;
+    /**
      * Guarded by the synchronized getResult(), so two callers cannot start two threads.
      */
     private boolean started;
@@ -74,6 +83,21 @@
         this.progressMillis = millis;
     }
 
+    /**
+     * Lets the transfer resume its session by itself, at most so many times in all, when a request
+     * after the start fails or is answered with a server error. The pause before the first resume
+     * is the one given; it doubles with each further one, up to 32 times its length. The stream may
+     * step back on a resume, and so may the position a progress listener sees. To be called before
+     * getResult.
+     */
+    public void setResumeLimit(int resumes, int pauseMillis) {
+        if (resumes < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("resumes and pauseMillis must not be negative");
+        }
+        this.resumeLimit = resumes;
+        this.resumePauseMillis = pauseMillis;
+    }
+
     public synchronized Future getResult() {
         if (!started) {
             started = true;
@@ -104,6 +128,7 @@
     public TransferResult call() {
         try {
             TransferResponse response;
+            boolean resuming = handle != null;
             if (handle == null) {
                 // Copied so the start-only protocol headers are not added to the caller's headers.
                 UploadHeaders start = copy(headers);
@@ -119,46 +144,82 @@
                 if (listener != null) {
                     listener.onHandle(this);
                 }
-            } else {
-                UploadHeaders query = new UploadHeaders();
-                query.put("X-Goog-Upload-Command", "query");
-                // The query's reply header X-Goog-Upload-Size-Received gives the bytes the server
-                // holds; when it is absent, 0 is used.
-                response = send(handle, "POST", query, new byte[0], null);
-                if (!isActive(response)) {
-                    return new TransferResult(response, null);
-                }
-                String received = response.headers.get("X-Goog-Upload-Size-Received");
-                long offset = received == null ? 0L : Long.parseLong(received);
-                // Goes back to the mark, then skips forward only if the server holds more. For
-                // example, with the mark at 1000 and 1500 received, it skips 500; with fewer
-                // received than the mark, sending restarts at the mark.
-                stream.reset();
-                if (offset > stream.getPosition()) {
-                    stream.skip(offset - stream.getPosition());
-                }
-            }
-            // Each request carries at most the stream's most bytes a request, from a mark that a
-            // resumed transfer goes back to; the last one finalizes the session.
-            do {
-                // Marking before each request lets a later resumed transfer reset() to the start
-                // of the request that was in flight.
-                stream.mark();
-                UploadHeaders upload = new UploadHeaders();
-                upload.put("X-Goog-Upload-Command", "upload");
-                upload.put("X-Goog-Upload-Offset", Long.toString(stream.getPosition()));
-                response = send(handle, "POST", upload, null, stream);
-                if (!isActive(response)) {
-                    return new TransferResult(response, null);
-                }
-            } while (stream.hasRemaining());
-            UploadHeaders finish = new UploadHeaders();
-            finish.put("X-Goog-Upload-Command", "finalize");
-            // The position after the last request: the total bytes sent.
-            finish.put("X-Goog-Upload-Offset", Long.toString(stream.getPosition()));
-            return new TransferResult(send(handle, "POST", finish, new byte[0], null), null);
+            }
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    response = sendRest(resuming);
+                    // Only a server error may pass with time; any other reply is the result.
+                    if (response.statusCode < 500 || !waitToResume(resumes)) {
+                        return new TransferResult(response, null);
+                    }
+                } catch (IOException e) {
+                    if (!waitToResume(resumes)) {
+                        throw e;
+                    }
+                }
+                // The failed request may have arrived in part, so the server is asked from now on.
+                resuming = true;
+            }
         } catch (IOException | RuntimeException e) {
             return new TransferResult(null, e);
+        }
+    }
+
+    /** Sends the rest of the stream and finalizes the session, when resuming from the offset the server has; the reply is the last one had. */
+    private TransferResponse sendRest(boolean resuming) throws IOException {
+        TransferResponse response;
+        if (resuming) {
+            UploadHeaders query = new UploadHeaders();
+            query.put("X-Goog-Upload-Command", "query");
+            // The query's reply header X-Goog-Upload-Size-Received gives the bytes the server
+            // holds; when it is absent, 0 is used.
+            response = send(handle, "POST", query, new byte[0], null);
+            if (!isActive(response)) {
+                return response;
+            }
+            String received = response.headers.get("X-Goog-Upload-Size-Received");
+            long offset = received == null ? 0L : Long.parseLong(received);
+            // Goes back to the mark, then skips forward only if the server holds more. For
+            // example, with the mark at 1000 and 1500 received, it skips 500; with fewer
+            // received than the mark, sending restarts at the mark.
+            stream.reset();
+            if (offset > stream.getPosition()) {
+                stream.skip(offset - stream.getPosition());
+            }
+        }
+        // Each request carries at most the stream's most bytes a request, from a mark that a
+        // resumed transfer goes back to; the last one finalizes the session.
+        do {
+            // Marking before each request lets a later resume reset() to the start of the request
+            // that was in flight.
+            stream.mark();
+            UploadHeaders upload = new UploadHeaders();
+            upload.put("X-Goog-Upload-Command", "upload");
+            upload.put("X-Goog-Upload-Offset", Long.toString(stream.getPosition()));
+            response = send(handle, "POST", upload, null, stream);
+            if (!isActive(response)) {
+                return response;
+            }
+        } while (stream.hasRemaining());
+        UploadHeaders finish = new UploadHeaders();
+        finish.put("X-Goog-Upload-Command", "finalize");
+        // The position after the last request: the total bytes sent.
+        finish.put("X-Goog-Upload-Offset", Long.toString(stream.getPosition()));
+        return send(handle, "POST", finish, new byte[0], null);
+    }
+
+    /** Pauses before another resume, given those already made; false if none is left or the transfer is cancelled. */
+    private boolean waitToResume(int resumes) {
+        // cancel() marks the Future before it disconnects, so the failure it causes is seen here.
+        if (resumes >= resumeLimit || result.isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep((long) resumePauseMillis << Math.min(resumes, 5));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
